Interstitials can be shown back to back with no gap. Whenever the game calls showAd and an ad is loaded, it appears, even if the player closed the previous one a few seconds earlier. Because the ad reloads itself right after dismissal, one ad can follow another very quickly. That is a poor player experience and is often against ad pacing guidelines. Games should be able to set an optional minimum time between dismissing one interstitial and showing the next, and to ask how long remains. Until the interval has passed, readiness checks should say no, and show requests should report a play failure instead of displaying. When no interval is set, behaviour stays as it is today.

Today `showAd` does only two things: it calls `interstitialAd.showAd()` when the ad object exists, then reports `AD_PLAY_TRIGGER`. `isReady` passes through `interstitialAd.isReady()`. `onAdHidden` immediately calls `loadAd()`, so a fresh ad is usually ready soon after dismissal. Nothing in the class remembers when an ad was last on screen. The only thing between two interstitials is how long the next load takes. A game that shows an interstitial at every level end, or on every button tap, can put one in front of the player almost immediately after the last.

The pacing belongs in this class rather than in each caller. The class already owns the whole lifecycle of the single interstitial: it creates it, reloads it after `onAdHidden`, and reports display outcomes through the listener. The manager probably checks `isReady()` before calling `showAd()`, so the readiness answer is the natural place for pacing to show up. If the manager tracked times itself, it would have to duplicate the hidden event, which it only sees indirectly.

I add an optional minimum interval that starts at the moment the player dismisses an ad. The setter takes a value and a `TimeUnit`, the same type the retry backoff already uses. It stores milliseconds clamped at zero, so zero or a negative value means pacing is off. Off is also the default.

A query returns how many milliseconds remain before another show is allowed. It returns 0 when pacing is off, when no ad has been hidden yet (the stored time is -1), or when the interval has passed. `isReady` then requires both the SDK's readiness and a remaining time of 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock. It also keeps counting while the device sleeps, which suits a pacing rule measured in real seconds. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler`.

Both new fields are static. The ad itself and `firstLoad` are already static, and the class comment says a later `init` on any instance replaces the ad for all instances. Per-instance pacing on a shared ad would let a second instance bypass the gap. So the field comment now says all fields are static and that pacing applies across instances. The file header gains one sentence on the optional gap.

The start of the interval is recorded in `onAdHidden`, before the reload, rather than in `onAdDisplayed`. Measuring from dismissal guarantees the player gets the full gap of gameplay regardless of how long the ad stayed on screen. `onAdDisplayFailed` does not start the interval, because the player saw nothing, so a retry can follow right away.

When `showAd` is called during the interval, it makes no show request and reports `AD_PLAY_FAILED` for `AD_INTERSTITIAL`. It returns before `AD_PLAY_TRIGGER` would be sent. It does not reload, because the loaded ad is still valid and should be kept for when the gap ends. That is different from `onAdDisplayFailed`, which reloads first. I report a failure rather than staying silent because a caller that skipped `isReady()` is probably waiting for some play state to resume the game. A silent return could leave it stuck. A caller that needs to tell pacing apart from an SDK failure can ask for the remaining time. The `showAd` Javadoc is extended to describe this, since its current text implies the trigger always follows the call.

Here is an example. Say the interval is set to 30 seconds and the last ad was hidden at an elapsed time of 100000 ms. If `showAd` runs at 110000 ms, the current code calls the SDK and reports `AD_PLAY_TRIGGER`. With the change, the remaining time is 30000 − 10000 = 20000 ms, so `isReady()` is false and `showAd` reports `AD_PLAY_FAILED` without showing anything. At 131000 ms the elapsed time is 31000 ms, the remaining time is 0, and the ad shows exactly as before.

With no interval set, the remaining time is always 0. In that case `isReady`, `showAd` and the callbacks give the same results as today, so the manager's existing calls keep working unchanged. A test should pin down several things:
- A remaining time of 0 before any dismissal, and under a zero or negative setting.
- A positive remaining time right after a simulated `onAdHidden`, which makes `isReady` false.
- Exactly one `AD_PLAY_FAILED`, and no `AD_PLAY_TRIGGER`, from `showAd` during the gap.
- No change to the recorded time after `onAdDisplayFailed`.

@@ -3,13 +3,15 @@
  * attaches an Amazon bid before loading, later calls load directly, and the ad reloads itself
  * after it is hidden or fails to display. Load failures retry with the BaseAd backoff, and
  * outcomes go to the AdEventListener set by init. init must run before loadAmazonBid, whose paths
- * use the ad without a null check.
+ * use the ad without a null check. An optional minimum interval after each dismissal holds back
+ * the next show until it has passed.
  */
 package xfun.game.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -26,11 +28,34 @@
 
 public class InterstitialAd extends BaseAd implements MaxAdListener {
     /**
-     * Both fields are static: a later init on any instance replaces the ad for all instances, and
-     * firstLoad limits the Amazon bid to one request per process.
+     * All fields are static: a later init on any instance replaces the ad for all instances,
+     * firstLoad limits the Amazon bid to one request per process, and the pacing settings below
+     * apply to every instance.
      */
     private static MaxInterstitialAd interstitialAd;
     private static boolean firstLoad = true;
+    /** Minimum time between dismissing one interstitial and showing the next; 0 disables pacing. */
+    private static long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last dismissal, or -1 if no interstitial has been hidden yet. */
+    private static long lastHiddenAt = -1;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is dismissed before showAd will
+     * display another one. A value of 0 or less turns pacing off, which is the default.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns how many milliseconds remain before pacing allows the next interstitial, or 0 if
+     * one may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastHiddenAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
         if (interstitialAd != null)
@@ -52,7 +77,8 @@
     }
 
     public boolean isReady() {
-        if (isInterstitialCreated()) return interstitialAd.isReady();
+        // A loaded ad still counts as not ready while pacing holds it back.
+        if (isInterstitialCreated()) return interstitialAd.isReady() && getRemainingCooldownMillis() == 0;
         return false;
     }
 
@@ -86,10 +112,16 @@
 
     /**
      * AD_PLAY_TRIGGER is reported right after the show request, before the SDK reports display
-     * success or failure.
+     * success or failure. While the pacing interval set by setMinShowInterval is still running,
+     * no show request is made and AD_PLAY_FAILED is reported instead; the loaded ad is kept for
+     * later.
      */
     public void showAd() {
         if (isInterstitialCreated()) {
+            if (getRemainingCooldownMillis() > 0) {
+                listener.onAdPlayState(AdEventListener.AdPlayState.AD_PLAY_FAILED, AdEventListener.AdType.AD_INTERSTITIAL);
+                return;
+            }
             interstitialAd.showAd();
             listener.onAdPlayState(AdEventListener.AdPlayState.AD_PLAY_TRIGGER, AdEventListener.AdType.AD_INTERSTITIAL);
         }
@@ -113,6 +145,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Starts the pacing interval from the moment the player dismisses the ad.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         // Reloads after dismissal so the next showAd has an ad ready.
         loadAd();
     }
